Red-dot badges can only be switched on the tabs at indices 2 and 3, so a screen has no way to flag something new on any other tab. Let callers show or hide the badge on whichever tab they choose, keeping the two existing badge calls working as they do today.

Badge control on the bar consists of toggleBadgeDiscoveryButton and toggleBadgeArticleButton. Each compares a literal index with getChildCount, fetches that child, checks that it is a TabView and calls setBadgeView with true or false. The only thing that differs between them is the literal, 3 in one and 2 in the other. Nothing about the badge itself is tied to those two tabs, but a caller who wants one on the first tab has no method to call.

I could add another named method per tab, but that would copy the same body again and tie the bar further to one screen's tab order. Instead I make the index a parameter of a public toggleBadge(int position, boolean bool) and let the two named methods pass 3 and 2 to it. MainActivity calls both of them with true and false, so their names and signatures stay. The class comment mentions only indices 2 and 3, so it needs to cover the general case too.

A free index brings in values the literals never could. The present check only guards the upper end, so I also reject negatives explicitly. An index without a tab is ignored silently, which is what the named methods already do when the bar has too few children; throwing would make the new method stricter than its siblings. A call made before the bar has any children is likewise dropped, not remembered for later, again as now.

With four tabs, toggleBadgeDiscoveryButton(true) finds 3 below 4 and sets the badge on the last tab, both now and through the shared method. With three tabs it returns early in both cases. The new ability is toggleBadge(0, true), which badges the first tab, while toggleBadge(4, true) and toggleBadge(-1, true) on four tabs do nothing. A test should pin those cases down, along with the two named methods still reaching indices 3 and 2 and false hiding the badge again.

@@ -2,7 +2,7 @@
  * Horizontal bar of equal-width tabs built from a list of TabItem. initData creates one TabView
  * per item, tags it with its index and registers this layout as its click listener. onClick then
  * maps a tap back to the tab position and passes it to the caller's OnTabClickListener. Two
- * methods toggle the badge on the tabs at indices 2 and 3.
+ * methods toggle the badge on the tabs at indices 2 and 3; toggleBadge does so for any index.
  */
 package com.norvino.xcbstudent.common.view;
 
@@ -72,11 +72,16 @@
 	}
 
 	public void toggleBadgeDiscoveryButton(boolean bool){
-		// Index 3 exists only when there are at least 4 children; with fewer, nothing changes.
-		if(3>=this.getChildCount()){
+		toggleBadge(3, bool);
+	}
+
+	// Shows or hides the badge of the tab at position, counted from 0. A position without a tab
+	// changes nothing.
+	public void toggleBadge(int position, boolean bool){
+		if(position<0 || position>=this.getChildCount()){
 			return;
 		}
-		View view = this.getChildAt(3);
+		View view = this.getChildAt(position);
 		if(view instanceof TabView){
 			TabView tabView = (TabView) view;
 			if(bool){
@@ -88,18 +93,7 @@
 	}
 
 	public void toggleBadgeArticleButton(boolean bool){
-		if(2>=this.getChildCount()){
-			return;
-		}
-		View view = this.getChildAt(2);
-		if(view instanceof TabView){
-			TabView tabView = (TabView) view;
-			if(bool){
-				tabView.setBadgeView(true);
-			}else{
-				tabView.setBadgeView(false);
-			}
-		}
+		toggleBadge(2, bool);
 	}
 
 	@Override
